Several tests for the More screens each walk through unrelated outcomes in one method. One covers about, FAQ, guide, feedback and the personal page. Others join the visitor's More screen with the device page, three update download situations, and the welcome screen with the shake screen. The first failed check stops the method, so every later screen goes unreported and the test's name does not say what broke. Each of these outcomes should be its own case that reaches its screen without relying on an earlier one. Every existing check must remain, and a leftover download should also be shown to be the file handed to the installer.

The tests I am looking at are long walks. The hub test logs in once, opens about, then the FAQ, then the guide, then feedback, and last the personal page. The visitor test, the download test and the welcome and shake test have the same shape: two or three independent outcomes run one after another in a single method, and JUnit reports only the first thing that goes wrong.

The hub test shows the cost most clearly. Suppose the about screen says "Version 1.1" where the check expects "Version 1.0". Under the present lines the assertion on the visible texts throws, and the FAQ rows, the guide, the sent feedback and the personal page are never looked at. The report has one red test whose name lists five screens. With separate cases, the same wrong version text fails only the about case, and the other four still give their own answers.

There is also a dependence between the steps that is not part of what they check. The guide's OK result makes More finish, so the present method has to start a second More just to carry on with feedback, and it needs a comment to explain why. That detour is an effect of putting the steps in one method. When feedback opens More itself, both the extra start and its explanation go away.

I split along the boundaries the code already has, and I keep every assertion where it stands. The alternative of collecting failures and throwing at the end, as an error collector rule does, would keep the methods long. It would also let later steps run on a state an earlier failure has already disturbed, for example clicking on in a guide that never opened. A separate method gets a clean start and a name that states the outcome.

For the hub cases the way in is openMore, which the present method already uses for its own start. About, FAQ and feedback only need More as the activity to click from, so they pass its result straight to click. The guide case keeps a variable, because it hands the guide's result back to that same More and then checks that it is finishing. The personal page case is a single click followed by the wait for PersonalPageActivity.

The visitor test needs more care, because its second half leans on what the first half set up. The first half puts the phone on "HomeWifi" and stores a socket under the visitor's user name, which is why home shows its bottom bar at all. The second half only logs in as a visitor again and inherits both. If I simply cut the method in two, the device page case would run with no stored socket and no Wi-Fi, which is a different situation from the one checked today.

So I move that preparation into a helper that stores the socket, enters as a visitor, waits for the bottom bar, discards whatever has been started so far and returns home. Both visitor cases call it. The discard matters to the device page case, since it later expects that a press starts nothing, and an activity launched while home was opening for the first time would confuse that. The local variable in the helper is assigned once, so the lambda that waits for the bottom bar can use it directly and the separate variable for the first home is no longer needed.

The device page case keeps its timed pause as it is. The comment there says the visitor's list refresh ends after 1 s, and the pause runs for 2 s from the moment it begins. It now begins after the bottom bar is up and not straight after the click, so it covers the refresh at least as well as before.

The download test is a loop over two leftovers followed by the case without a server. The leftovers are the package's first 10 bytes and the whole package plus 5 more bytes. If resuming the 10 bytes goes wrong today, neither the oversized file nor the missing server is tried, and the failure does not say which pass of the loop it came from. The loop body becomes a helper that takes the leftover bytes, with two short cases calling it.

The loop has one gap that I close on the way. It waits for the installer but drops the intent it gets, and afterwards reads the bytes from the path it wrote to. If the app kept a correct file at that path and gave the installer some other one, the present lines would pass. The helper compares the installer's path with the leftover's path as well as the bytes, so an intent naming any other file fails. For the 10-byte leftover, that means the installer must receive update/easmartpower-1.1.apk under the files directory, with contents equal to the server's package.

The case without a server becomes simpler when it stands alone. Today it first deletes the file that the loop left behind, since otherwise a complete package would already be lying there. A case that opens More for itself writes no such file, so the deletion has nothing left to do. Robolectric probably gives each test its own files directory; that is the one assumption here that I would check when the cases first run together. The offer is still on screen before the harness is stopped, which the remaining comment relies on.

The welcome and shake test splits after the welcome screen has closed. The shake screen does not come from the about screen or from More; it is started directly, and all it takes from the first half is that a user is logged in. I log in with loginToTabs there and do not go through More, which would open a screen the case has no use for. The checks that follow, beginning with the shake opening its device list, stay as they are.

The price is time. Each new case logs in again, and most of them open More as well, where one login used to serve several screens. I accept that, because the steps are the same ones other cases already take and the gain is a report that names the broken screen. I do not merge anything back to save logins, and I leave the waiting limits alone.

What has to hold afterwards is that nothing is lost. The name and version on about, the row count and first title of the FAQ, the guide's result and More finishing, the stored feedback, the personal page, both visitor log-in buttons, both leftovers and the failed download each keep their assertions. No application code is involved, and the helpers are private, so nothing outside this class can notice them. The methods whose contents shrink get names that match what they still do.

@@ -182,9 +182,11 @@
 		assertTrue(home.isFinishing());
 	}
 
-	@Test
-	public void visitorGetsLoginButtonsInsteadOfPersonalPage() {
-		// a socket this phone has seen on its Wi-Fi is the visitor's list, so home shows the bottom bar
+	/**
+	 * Enters as a visitor from the log-in screen and returns home with its bottom bar up. A socket
+	 * this phone has seen on its Wi-Fi is the visitor's list, so home shows the bottom bar.
+	 */
+	private static MAppMainListActivity openHomeAsVisitor() {
 		AppHarness.onWifi("HomeWifi");
 		DeviceInfoVO seen = new DeviceInfoVO();
 		// Saved under the visitor role's user name, which is where the visitor's device list is
@@ -194,11 +196,17 @@
 		seen.setDeviceMac("AABBCCDDEE72");
 		new DeviceInfoController(RuntimeEnvironment.getApplication()).insertOrUpdateDeviceInfo(seen);
 		LoginActivity login = AppHarness.start(LoginActivity.class);
-		MAppMainListActivity first = click(login, R.id.core_login_visitor, MAppMainListActivity.class);
-		AppHarness.waitFor("the bottom bar", () -> first.findViewById(R.id.core_bottom_more).isShown(), 10000);
+		MAppMainListActivity home = click(login, R.id.core_login_visitor, MAppMainListActivity.class);
+		AppHarness.waitFor("the bottom bar", () -> home.findViewById(R.id.core_bottom_more).isShown(), 10000);
+		// Whatever opening home has started is dropped, so a later "nothing started" check sees
+		// only the test's own clicks.
 		AppHarness.skipStarted();
-		MAppMainListActivity home = first;
-		MoreActivity more = click(home, R.id.core_bottom_more, MoreActivity.class);
+		return home;
+	}
+
+	@Test
+	public void visitorGetsLoginButtonsInsteadOfPersonalPage() {
+		MoreActivity more = click(openHomeAsVisitor(), R.id.core_bottom_more, MoreActivity.class);
 		// For a visitor, More's top-right button reads as log-in.
 		assertEquals(str(R.string.user_login), ((TextView) more.findViewById(R.id.top_rightTextBtn)).getText().toString());
 		more.findViewById(R.id.more_main_homepage).performClick();
@@ -208,9 +216,11 @@
 		assertTrue(more.findViewById(R.id.device_config_login).isShown());
 		more.findViewById(R.id.device_config_login).performClick();
 		AppHarness.follow(LoginActivity.class, 5000);
-
-		// the device page shows a visitor its log-in button in place of the users list
-		home = click(AppHarness.start(LoginActivity.class), R.id.core_login_visitor, MAppMainListActivity.class);
+	}
+
+	@Test
+	public void visitorGetsLoginButtonInsteadOfTheDevicePagesUsersList() {
+		MAppMainListActivity home = openHomeAsVisitor();
 		// waitFor is used here as a timed pause with a deadline.
 		long end = System.currentTimeMillis() + 2000; // a visitor's list refresh (local devices) ends after 1 s
 		AppHarness.waitFor("the visitor's list refresh", () -> System.currentTimeMillis() > end, 5000);
@@ -236,15 +246,16 @@
 	// ------------------------------------------------------------------ job 33
 
 	@Test
-	public void hubOpensAboutFaqHelpFeedbackAndPersonalPage() {
-		MoreActivity more = openMore();
-
-		MoreAboutActivity about = click(more, R.id.more_main_aboutBtn, MoreAboutActivity.class);
+	public void hubOpensAboutWithNameAndVersion() {
+		MoreAboutActivity about = click(openMore(), R.id.more_main_aboutBtn, MoreAboutActivity.class);
 		// The about screen must show the app's name and version text among its visible texts.
 		assertTrue(AppHarness.visibleTexts(about.getWindow().getDecorView()).containsAll(
 				Arrays.asList(str(R.string.app_name), "Version 1.0")));
-
-		MoreFAQActivity faq = click(more, R.id.more_main_faqBtn, MoreFAQActivity.class);
+	}
+
+	@Test
+	public void hubOpensFaqWithARowPerTitle() {
+		MoreFAQActivity faq = click(openMore(), R.id.more_main_faqBtn, MoreFAQActivity.class);
 		ListView list = (ListView) faq.findViewById(R.id.more_faq_list);
 		String[] titles = faq.getResources().getStringArray(R.array.more_faq_titles);
 		assertTrue(titles.length > 0);
@@ -252,7 +263,11 @@
 		assertEquals(titles.length, list.getAdapter().getCount());
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.more_faq_listItem_title);
 		assertEquals(titles[0], title.getText().toString());
-
+	}
+
+	@Test
+	public void hubOpensGuideAndClosesOnceItIsReadThrough() {
+		MoreActivity more = openMore();
 		more.findViewById(R.id.more_main_helpBtn).performClick();
 		Intent started = AppHarness.nextStarted();
 		assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
@@ -268,10 +283,11 @@
 		// The guide's OK result is handed to More, which then finishes.
 		shadowOf(more).receiveResult(started, Activity.RESULT_OK, null);
 		assertTrue(more.isFinishing());
-
-		// The first More finished, so a new one is started for the feedback steps.
-		more = AppHarness.start(MoreActivity.class);
-		MoreAdvicebackActivity advice = click(more, R.id.more_main_adviceBackBtn, MoreAdvicebackActivity.class);
+	}
+
+	@Test
+	public void hubOpensFeedbackWhichIsSentAndClosed() {
+		MoreAdvicebackActivity advice = click(openMore(), R.id.more_main_adviceBackBtn, MoreAdvicebackActivity.class);
 		((EditText) advice.findViewById(R.id.more_adviceback_contentEdt)).setText("The timer page is great");
 		advice.findViewById(R.id.common_top_rightTextBtn).performClick();
 		// Sending the feedback closes the screen only after the server accepts it, so the test
@@ -280,9 +296,12 @@
 		assertTrue(toastIs(R.string.more_adviceback_succ));
 		assertEquals(Collections.singletonList("The timer page is great"),
 				app.server.accounts.get(USER).feedback);
-
-		// For a logged-in user, the personal-page entry opens PersonalPageActivity.
-		click(more, R.id.more_main_homepage, PersonalPageActivity.class);
+	}
+
+	@Test
+	public void hubOpensPersonalPageForALoggedInUser() {
+		// click waits for PersonalPageActivity, so no further check is needed.
+		click(openMore(), R.id.more_main_homepage, PersonalPageActivity.class);
 	}
 
 	@Test
@@ -506,25 +525,39 @@
 		assertTrue(toastIs(R.string.m_more_update_success));
 	}
 
-	@Test
-	public void downloadResumesAPartOrReplacesAnOversizedFileAndFailsWithoutServer() throws Exception {
-		byte[] pkg = app.server.files.get("update.apk");
+	/**
+	 * Leaves the given bytes where the download is saved, takes the update offer and checks that
+	 * the installer gets that very file, now equal to the server's package.
+	 */
+	private void assertDownloadedOver(byte[] leftover) throws Exception {
+		app.loginToTabs(USER, PW);
 		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/easmartpower-1.1.apk");
 		apk.getParentFile().mkdirs();
-		app.loginToTabs(USER, PW);
-		// Two files are written before the update starts: the package's first 10 bytes, and the
-		// whole package plus 5 zero bytes. Either way the file must end up equal to the package.
-		for (byte[] part : new byte[][] { Arrays.copyOf(pkg, 10), Arrays.copyOf(pkg, pkg.length + 5) }) {
-			Files.write(apk.toPath(), part);
-			// The login above runs once; each pass opens a new More, which checks the version
-			// again.
-			AppHarness.start(MoreActivity.class);
-			updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			installer();
-			assertTrue(Arrays.equals(pkg, Files.readAllBytes(apk.toPath())));
-		}
-		apk.delete();
-		MoreActivity more = AppHarness.start(MoreActivity.class);
+		// The leftover must be in place before More opens and offers the update.
+		Files.write(apk.toPath(), leftover);
+		AppHarness.start(MoreActivity.class);
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(apk, new File(installer().getData().getPath()));
+		assertTrue(Arrays.equals(app.server.files.get("update.apk"), Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
+	public void downloadResumesAPart() throws Exception {
+		// The package's first 10 bytes, as a download that was cut off leaves them.
+		assertDownloadedOver(Arrays.copyOf(app.server.files.get("update.apk"), 10));
+	}
+
+	@Test
+	public void downloadReplacesAnOversizedFile() throws Exception {
+		// The whole package plus 5 zero bytes, which no resumed download could turn into the
+		// package.
+		byte[] pkg = app.server.files.get("update.apk");
+		assertDownloadedOver(Arrays.copyOf(pkg, pkg.length + 5));
+	}
+
+	@Test
+	public void downloadFailsWithoutServer() {
+		MoreActivity more = openMore();
 		AlertDialog offer = updateDialog();
 		// The offer is already showing, and stopping the harness makes the download that its
 		// button starts fail.
@@ -565,7 +598,7 @@
 	// ------------------------------------------------------------------ job 37
 
 	@Test
-	public void welcomeOverlayAndShakeScreenOpenAndClose() {
+	public void welcomeOverlayOpensAndCloses() {
 		MoreAboutActivity about = click(openMore(), R.id.more_main_aboutBtn, MoreAboutActivity.class);
 		MoreWelcomActivity welcome = click(about, R.id.more_about_welcomeBtn, MoreWelcomActivity.class);
 		// The welcome screen must show an image.
@@ -573,7 +606,12 @@
 		// Its guide button closes the welcome screen.
 		welcome.findViewById(R.id.more_about_guide).performClick();
 		assertTrue(welcome.isFinishing());
-
+	}
+
+	@Test
+	public void shakeScreenOpensTheShakeListAndClosesForMore() {
+		// The shake screen is started directly; all it needs first is a logged-in user.
+		app.loginToTabs(USER, PW);
 		InteractActivity shake = AppHarness.start(InteractActivity.class);
 		// Called directly, as the shake handler would be; a shake opens the shake device list.
 		shake.onShake();
